The order detail tests claim that both closing actions, confirming receipt and cancelling an order, are confirmed in a dialog. They never check that the dialog is what triggers the action. Each test taps the action and then "确定" straight away, and only checks the result at the end. If the screen confirmed receipt or cancelled the order the moment the button was tapped, both tests would still pass. The tests should show that tapping the action alone leaves the screen open and the order's state on the server unchanged. They should also show that a failed payment does not close the screen.

Both tests end the same way. They tap a closing action, tap "确定" in the confirmation dialog, and wait for `details::isFinishing`. Then they read the order's state code from the server through `OrderSteps.order(ordernum).getStated()`. The shipped test expects 4 after "确认收货", and the unpaid test expects 5 after "取消订单". Nothing is checked between the two taps. So the tests prove that the sequence "action, then 确定" reaches the right end state. They do not prove that the dialog stands between the action and its effect.

That gap is real. Suppose the screen sent the confirm-receipt request directly from the button's click handler and showed no dialog. Then `tap(details, "确定")` would presumably find nothing to tap, or tap nothing that matters. The screen would still finish and the server would still hold state 4, so the test would pass. The same holds for cancelling. Firing these actions by accident cannot be undone, so the confirmation step is the behaviour the tests most need to pin down.

The check I want after tapping the action alone is negative: the screen does not finish and the state does not move. An immediate assertion on `isFinishing()` would be weak, because the request to the test server is probably asynchronous. An action fired too early might only land a moment later. `waitFor` already polls a condition up to a timeout and returns whether it became true; its use inside `assertTrue` throughout the file suggests that. So `assertFalse(waitFor(details::isFinishing, 1000))` says the screen does not start finishing within a second. After that window, reading the server state and comparing it with the state from before the tap says the order was not touched.

I considered adding the two checks inline at both call sites, but they would be identical. A small private helper next to `open` keeps the meaning in one place: tapping a closing action only opens its dialog. It takes the activity, the order number and the expected state. I will use one second rather than the five seconds used for positive waits. A negative wait always runs to its full timeout, and one second is enough for an action the test server answers at once. This needs `assertFalse`, which the file does not import yet, so the import is part of the change.

For the shipped order, I will read the state before tapping "确认收货" rather than hard-coding a number. The file never states which code a shipped order has, only that receipt moves it to 4. I will also assert that this recorded state is not 4. Otherwise the final `assertEquals(4, …)` could pass without confirming anything, if the order were already at 4. The example then runs like this. Today the test takes the shipped order straight to state 4 and a finished screen, whatever happens on the first tap. With the new checks, an order at its shipped state that is still open one second after "确认收货" passes the middle check. If the screen closed on that first tap, `waitFor` would return true and `assertFalse` would fail.

The unpaid test has a second gap. After "去支付" fails with the "支付异常" toast, the test checks that the state stays at 1 but not that the screen stays open. A payment failure that finished the activity would leave the later "取消订单" tap aimed at a finishing screen. The final `waitFor(details::isFinishing, 5000)` would then succeed trivially, because the screen was already finishing. So I will assert `details.isFinishing()` is false right after the failed payment. I will also pin the state at 1 before paying, so that "stays at state 1" really means it did not change.

For cancelling, the helper runs with expected state 1 after tapping "取消订单". The toast gives one more sharp check. At that point the latest toast is still "支付异常" from the failed payment. If the cancel had already gone through, it would have been replaced by "订单已取消". Asserting the latest toast text is still "支付异常" before confirming shows that the cancellation toast comes from the dialog path. The existing check that "订单已取消" is the latest toast after finishing then means more than it did.

For edge cases, the negative wait adds about a second to each test, which is acceptable here. I am relying on `waitFor` to return false on timeout and not throw. That is probably how it behaves, given that every current call wraps it in an assertion. It still has to be checked in `Screens`. Nothing in the final assertions changes: state 4 and a finished screen for receipt, and state 5, the "订单已取消" toast and a finished screen for cancelling all stay as they are.

The file header says the closing actions are confirmed in a dialog and the test then checks the finish and the state code. After this change that sentence undersells what is checked, so I will reword it. It should say the test first checks that the action alone leaves the screen open and the state untouched, then checks both results after confirming. I will also extend the comment on the failed payment to say the screen stays open. The other comments remain accurate.

I leave out any assertion on the dialog's own buttons or any dismiss path. The only dialog label the file uses is "确定", and guessing at a cancel label would make the test rest on text it never shows. Whether `findText` can see dialog windows at all is also unclear. So the checks stay on what the file already relies on: `isFinishing`, the server's state code and the latest toast.

@@ -2,8 +2,9 @@
  * Exercises the order detail screen for a shipped order and an unpaid one. Each test sets the
  * order's state through OrderSteps and the test server, then opens the screen with the order's
  * server id. It waits for the order number to show before checking which labels and buttons
- * appear. The closing actions are confirmed in a dialog, and the test then checks both that the
- * screen finishes and the order's state code on the server.
+ * appear. The closing actions are confirmed in a dialog: the test first checks that tapping the
+ * action alone leaves the screen open and the order's state untouched, and after confirming it
+ * checks both that the screen finishes and the order's state code on the server.
  */
 package com.garbetix.module_personal;
 
@@ -12,6 +13,7 @@
 import static com.garbetix.Screens.tap;
 import static com.garbetix.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,13 @@
         return details;
     }
 
+    private static void assertAwaitingConfirmation(OrderDetailsActivity details, String ordernum, int stated) {
+        // Tapping a closing action only opens its confirmation dialog: for a while afterwards the
+        // screen stays open and the server still holds the order at the given state.
+        assertFalse(waitFor(details::isFinishing, 1000));
+        assertEquals(stated, OrderSteps.order(ordernum).getStated());
+    }
+
     @Test
     public void aShippedOrderShowsItsWaybillOpensExpressAndConfirmReceiptCloses() {
         TestServer.logIn("13900000811");
@@ -67,7 +76,11 @@
         assertEquals(ExpressActivity.class.getName(), express.getComponent().getClassName());
         assertEquals("YT2000000002", express.getStringExtra("expressNum"));
 
+        int shipped = OrderSteps.order(ordernum).getStated();
+        // The final check only means something if the order is not already at state 4.
+        assertTrue(shipped != 4);
         tap(details, "确认收货");
+        assertAwaitingConfirmation(details, ordernum, shipped);
         tap(details, "确定");
         // Confirming receipt closes the screen, and the server holds the order at state 4.
         assertTrue(waitFor(details::isFinishing, 5000));
@@ -84,12 +97,18 @@
         assertNotNull(findText(details, "暂无物流信息"));
         assertNull(findText(details, "查看物流"));
 
+        assertEquals(1, OrderSteps.order(ordernum).getStated());
         tap(details, "去支付");
-        // In this test setup, paying ends in an error toast and the order stays at state 1.
+        // In this test setup, paying ends in an error toast and the order stays at state 1. The
+        // failure leaves the screen open, so the order can still be cancelled from it.
         assertTrue(waitFor(() -> "支付异常".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(1, OrderSteps.order(ordernum).getStated());
+        assertFalse(details.isFinishing());
 
         tap(details, "取消订单");
+        assertAwaitingConfirmation(details, ordernum, 1);
+        // Until the dialog is confirmed, no cancellation toast replaces the payment error either.
+        assertEquals("支付异常", ShadowToast.getTextOfLatestToast());
         tap(details, "确定");
         assertTrue(waitFor(details::isFinishing, 5000));
         // Cancelling shows a toast before the screen closes, and the server holds the order at
